The save and load tests leave some gaps. Nothing checks that loading over a form that already holds marks brings back exactly what was saved. Nothing checks that a name which already ends in .jdc is saved as it is, without a second extension. Nothing checks that a refused load leaves the marks on screen alone. Each of these is something a user depends on, so a regression in any of them would go unnoticed today. The tests should pin down all three, and should check the message after an overwrite instead of simply dismissing it.

The existing round-trip test always presses Reset between saving and loading. The form is therefore empty when the file comes back, so the test cannot tell a load that replaces the form's state from one that only fills in the boxes the file has values for. A user usually loads over a form they have already typed into. The case that matters is this: marks and unit choices are changed after the save, and loading must undo those changes, including boxes that were empty when the file was written.

I want a new test for that. It types 60 into year 1, box 0 and records the unit choice of that box before saving. I hold the choice in an Object so the test does not depend on whether Ui.choice returns a number or a string. Autoboxing covers both, and assertEquals(Object, Object) compares them properly. After the save the test types 75 and 99 into year 1, switches box 0 to UnitBox.UNIT_TYPE_1_HALF and types 50 into year 3. Then it loads the file without a Reset.

The expected values follow from the first test. There, 60 in a default box of year 1 contributes 120 points and the year total shows two decimals, as in 63.33. So a single 60 in a default unit should give a year total of "60.00" and points of "120.00". Without the load, the same form would hold 75 as a half unit plus 99 plus a year-3 mark, and would give quite different figures. That makes the assertions sharp. Box 1 of year 1 and box 0 of year 3 must read "" again, and box 0 must be back to the recorded unit choice. The success message must name before.jdc.

Several of these checks read a unit's result text, and the new lines would repeat Ui.text(Ui.unit(form, year, box), "result") many times. I add a small private helper, result(year, box), next to save and load, and use it only in new lines. The existing assertions stay as they are, so no current check changes shape.

The overwrite test has a second gap. The first test shows that a bare name "marks" becomes marks.jdc, so the save code clearly adds the extension at some point. If that logic were careless, "old.jdc" could become "old.jdc.jdc". The overwrite prompt would then never appear, and the test would fail in a confusing way, or the wrong file would be written. I add two assertions that no old.jdc.jdc exists in the temporary folder, one after the cancelled save and one after the confirmed save. This needs assertFalse, so the static import of assertFalse from org.junit.Assert joins the others.

After the confirmed overwrite the test currently calls Ui.closeMessage() and throws the text away. I turn that into an assertion on "The program has saved old.jdc successfully". That follows the wording of the first test's message for marks.jdc. It confirms that the kept name is the one reported and that the save really succeeded, instead of failing quietly with some other dialog.

The third gap is in the refusal test. It checks that each bad file produces the right message, and for the altered file it checks that the inserted setProperty call never ran. It never checks what happens to the form. The form is probably empty at that point, since nothing was typed. A loader that cleared the form before parsing, or applied part of a truncated file, would still pass. To a user, the worst part of a failed load is losing the marks they were working on.

I type 55 into year 2, box 0 at the start of that test. After each refused load I assert that result(2, 0) is still "55". That covers the wrong extension, the half-length file, the "not marks" text and the altered file. The good file saved in the middle now holds 55 rather than nothing. The altered-file construction still works, because it replaces the first "<string>" element, and the overwrite test shows that marks are written as such elements. That is what the current lines rely on, and the change does not disturb it.

One ordering detail matters. The truncated file is cut from the bytes of that good save at half its length, and more content in the file only moves where the cut falls. The test asserts only the start of the failure message, so the exact cut point does not matter. For the altered file, the form must keep 55 and the property must stay unset. Together those show that nothing in the file ran and nothing from it reached the form.

I also considered a test for cancelling the chooser itself. Nothing the test already calls on Ui shows how to dismiss a chooser without choosing a file, so that would mean guessing at an API. I leave it out. I likewise avoid new expectations about units in years whose weights these lines never show. The only point values I assert are derivable from the first test's comment: year 1 with weight 1 and default units counting twice.

The header comment describes what the class covers, so it must grow with the new cases. It should say that loading replaces marks and units changed after the save, that a name already ending in .jdc is kept, and that a refused load leaves the marks in place. All existing checks stay as strict as they are. The only loosened-looking spot is the bare closeMessage call, and that becomes stricter, not looser.

@@ -1,12 +1,15 @@
 /*
  * Tests Save and Load through their file chooser and message dialogs, using files in a temporary
  * folder. Saving writes a .jdc file that Reset does not touch, and loading restores marks, unit
- * choices and derived totals. Loading refuses a wrong extension, a truncated file, text that is
- * not marks, and a file altered to call a method.
+ * choices and derived totals, replacing marks and units changed after the save even without a
+ * Reset. A name that already ends in .jdc is kept as it is. Loading refuses a wrong extension, a
+ * truncated file, text that is not marks, and a file altered to call a method, and a refused load
+ * leaves the marks on screen as they were.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
 		return Ui.closeMessage();
 	}
 
+	private String result(int year, int box) {
+		return Ui.text(Ui.unit(form, year, box), "result");
+	}
+
 	@Test
 	public void saveThenLoadBringsBackMarksAndUnits() throws Exception {
 		Ui.marks(form, 1, "60", "70");
@@ -71,6 +78,30 @@
 	}
 
 	@Test
+	public void loadReplacesMarksAndUnitsChangedAfterSaving() throws Exception {
+		Ui.marks(form, 1, "60");
+		Object unitBefore = Ui.choice(Ui.unit(form, 1, 0));
+		File saved = new File(folder.getRoot(), "before.jdc");
+		save(saved);
+		Ui.closeMessage();
+
+		// Marks and a unit choice change after the save, with no Reset before loading.
+		Ui.marks(form, 1, "75", "99");
+		Ui.choose(Ui.unit(form, 1, 0), UnitBox.UNIT_TYPE_1_HALF);
+		Ui.marks(form, 3, "50");
+
+		assertEquals("The program has loaded before.jdc successfully", load(saved));
+		assertEquals("60", result(1, 0));
+		// These boxes were empty when saving, so the marks typed later do not survive the load.
+		assertEquals("", result(1, 1));
+		assertEquals("", result(3, 0));
+		assertEquals(unitBefore, Ui.choice(Ui.unit(form, 1, 0)));
+		// A single 60 in a full unit of year 1 gives 60 × 2 = 120 points.
+		assertEquals("60.00", Ui.text(form.getYearPanel(1).getTotalBox(), "result"));
+		assertEquals("120.00", Ui.text(form.getStatsPanel(), "points"));
+	}
+
+	@Test
 	public void saveAsksBeforeOverwriting() throws Exception {
 		File file = folder.newFile("old.jdc");
 		Ui.marks(form, 1, "66");
@@ -79,18 +110,24 @@
 		assertEquals("File exists. Overwrite?", Ui.answer(JOptionPane.CANCEL_OPTION));
 		// Cancel keeps the existing empty file as it was.
 		assertEquals(0, file.length());
+		// The name already ends in .jdc, so no second extension is added.
+		assertFalse(new File(folder.getRoot(), "old.jdc.jdc").exists());
 
 		save(file);
 		assertEquals("File exists. Overwrite?", Ui.answer(JOptionPane.YES_OPTION));
-		Ui.closeMessage();
+		assertEquals("The program has saved old.jdc successfully", Ui.closeMessage());
+		assertFalse(new File(folder.getRoot(), "old.jdc.jdc").exists());
 		// The saved text holds each mark as a string element.
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<string>66</string>"));
 	}
 
 	@Test
 	public void loadRefusesWrongAndShortFiles() throws Exception {
+		// Every refused load below must leave this mark on screen as it is.
+		Ui.marks(form, 2, "55");
 		File text = folder.newFile("notes.txt");
 		assertTrue(load(text).startsWith("The file you have chosen is not a "));
+		assertEquals("55", result(2, 0));
 
 		File good = new File(folder.getRoot(), "good.jdc");
 		save(good);
@@ -100,16 +137,19 @@
 		// Only the first half of a good save is written here.
 		Files.write(shortFile.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
 		assertTrue(load(shortFile).startsWith("The program failed to load the file."));
+		assertEquals("55", result(2, 0));
 
 		File damaged = folder.newFile("damaged.jdc");
 		Files.write(damaged.toPath(), "not marks".getBytes());
 		assertTrue(load(damaged).startsWith("The program failed to load the file."));
+		assertEquals("55", result(2, 0));
 
 		// a file altered to call a method is refused before anything in it runs
 		File altered = folder.newFile("altered.jdc");
 		Files.write(altered.toPath(), new String(bytes).replaceFirst("<string>", "<object class=\"java.lang.System\" "
 				+ "method=\"setProperty\"><string>jdc.altered</string><string>yes</string></object><string>").getBytes());
 		assertTrue(load(altered).startsWith("The program failed to load the file."));
+		assertEquals("55", result(2, 0));
 		// The property is still unset, which proves the inserted call never ran.
 		assertNull(System.getProperty("jdc.altered"));
 	}
